When a player sells a building or decoration that is placed in the town, the sale also takes away that asset's happiness. The confirmation popup never says so. It only shows the name, the picture and the silver the player will get, so the happiness drop comes as a surprise after the sale.

The popup should also show how much happiness the sale will cost, but only when that amount is nonzero. The figure must match what is actually deducted. Inventory sales cost no happiness, so they should look exactly as they do today.

Today the popup's layout has three things on the brown paper background: the "Do you want to sell" line, the upper-cased asset name followed by a question mark, and the item image. The confirm button shows "+" plus the resale value in silver. The click handler on SELL_MAIN_BUTTON builds the resource adjustment. It always adds the resale value as SILVER. Inside the `if (sellActor != null)` branch it also puts `-(userAsset.getHappinessCount())` under HAPPINESS whenever that count is not zero. So there is a second cost the player confirms without seeing. That cost matters in a town game where happiness is a resource of its own.

The rule for "does this sale cost happiness, and how much" currently lives only in the click handler, and it has two parts. The first part is that only a placed actor (sellActor non-null) is charged. The second part is the happiness count itself. If I copied that condition into the layout code, the display and the deduction could drift apart later. I will pull the rule into one small private method, getHappinessLoss. It returns 0 when sellActor is null and otherwise returns userAsset.getHappinessCount(). The layout and the click handler will both ask that method. The popup then shows exactly what the adjustment will deduct.

In the click handler the branch keeps its shape. Inside `if (sellActor != null)` it reads the loss from the helper, still skips the HAPPINESS entry when the value is zero, and puts the negated value otherwise. The sellActor check right around it stays, because the countable-house decrement in the same branch still depends on it. The comment above the SILVER line still describes the behaviour correctly. For a placed actor the helper returns exactly what the old expression read, so the adjustment map sent through syncSellActor and applied by User.updateResourceCount is unchanged. A test that finds the popup and clicks SELL_MAIN_BUTTON should see the same resources as before.

For the display I add a new Label field next to the others and build it in initializePopup right after the name row. It uses the SELL_ITEM_DESC style that the description and question mark already use, so I need no new skin entry. I show the change with its sign, the same way the button shows the silver gain with a "+". The value shown is the negated loss, with a leading "+" only when that value is positive, followed by " happiness". A normal count of 5 shows "-5 happiness". An odd negative count, say -3, would mean the player actually gains happiness, so it shows "+3 happiness". A plain "-" prefix would have turned that into "--3".

When the loss is zero, no label is created and no row is added, so the popup looks exactly as it does now. That covers every inventory sale and every placed asset without happiness. The field stays null in those cases. Nothing else reads it yet, so that is safe.

A few edge cases are worth checking. initializePopup runs from both constructors before setListener, and userAsset is set before it in both. Also, the image line already dereferences userAsset.getAsset() outside any try, so userAsset is effectively required to be non-null, since that line runs right after the helper is called. getHappinessCount is probably an int, since it is compared with 0 and negated already. The one new layout risk is space: the paper background is positioned with fixed offsets, and one extra row under the name may crowd the image. I still have to check that visually. The padTop(-8) used on the name row should keep the new row tight too.

Here are two examples with a resale value of 50. Selling a placed house with a happiness count of 5 today shows "Do you want to sell", the name, the image and "+50". Confirming yields SILVER 50 and HAPPINESS -5. With the new lines, a "-5 happiness" row appears under the name, and the adjustment is still SILVER 50 and HAPPINESS -5. Selling the same asset from the inventory gives only SILVER 50 and no happiness row, both before and after.

I also update the file's header comment so it mentions the happiness line. A test should pin down three cases. A placed actor with a nonzero count gets a happiness label whose text matches the negated count. An inventory sale and a zero-count actor get no label. In all three cases the adjustment passed on confirmation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm selling one owned asset and shows its name, image and resale value in
- * silver. It has two entry points: an actor placed on the game stage, or an item from the
+ * silver, plus the happiness the sale costs when a placed actor carries any. It has two entry
+ * points: an actor placed on the game stage, or an item from the
  * inventory together with the inventory entry it came from. On confirmation it builds a resource
  * adjustment and sends it to the server with the SELL action. It then applies the adjustment
  * locally, notifies quests, cancels the asset's gameplay notification, and removes the actor from
@@ -47,6 +48,10 @@
 	Label nameLabel;
 	Label descLabel;
 	Label silverValueLabel;
+	/**
+	 * Shows the happiness change of the sale. Only created when the sale costs happiness.
+	 */
+	Label happinessLabel;
 	Button sellButton;
 	Button closeButton;
 	
@@ -91,6 +96,17 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	/**
+	 * Happiness the player loses by this sale. Only placed actors cost happiness; selling from the
+	 * inventory costs none. Both the popup text and the sell adjustment use this value.
+	 */
+	private int getHappinessLoss() {
+		if (sellActor == null) {
+			return 0;
+		}
+		return userAsset.getHappinessCount();
+	}
+
 	protected void initializePopup() {
 		initTitleAndCloseButton(UiText.SELL_ITEM.getText(), 318, (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.SELL_ITEM_TITLE);
 		getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(18).padTop(11);
@@ -119,6 +135,15 @@
 		
 		paperBg.add(descLabel).top().center().expandX();
 		paperBg.add(nameAndQuestion).padTop(-8).center().expandX();
+		
+		// The happiness text shows the signed change; for example, a loss of 5 shows "-5 happiness".
+		int happinessLoss = getHappinessLoss();
+		if (happinessLoss != 0) {
+			int happinessChange = -happinessLoss;
+			String happinessText = (happinessChange > 0 ? "+" : "") + happinessChange + " happiness";
+			happinessLabel = new Label(happinessText, this.skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
+			paperBg.add(happinessLabel).padTop(-8).center().expandX();
+		}
 	
 		Container itemBg = new Container(UiAsset.SELL_ITEM_ITEMBG);	
 		Image itemImage = new TextureAssetImage(userAsset.getAsset().getMarketTextureAsset());
@@ -174,8 +199,10 @@
 			adjustment.put(DbResource.Resource.SILVER, userAsset.getAsset().getResaleVaule());
 			
 			if (sellActor != null) {
-				if(userAsset.getHappinessCount() != 0)
-				adjustment.put(DbResource.Resource.HAPPINESS, -(userAsset.getHappinessCount()));
+				// The same loss the popup showed before confirmation.
+				int happinessLoss = getHappinessLoss();
+				if(happinessLoss != 0)
+				adjustment.put(DbResource.Resource.HAPPINESS, -happinessLoss);
 				if(userAsset.getAsset().isCountableHouse()){
 					// Only countable houses that are placed on the stage reduce User.houseCount;
 					// selling from the inventory leaves it unchanged.
